Every navigation inside this WebView client repeats work whose answer never changes. Each in-page link on the live-room request screen looks up the same title string again and sets the same heading again, and each setText probably forces the title bar to re-layout. Each start of the payment page also looks up the PaymentMethods class by name through reflection. These are the per-page callbacks, so the repeated work happens on every click and redirect. The routing results should stay exactly as they are, with only the repeated work removed. A missing payment class must still be reported and still stop the page start.

The client has two callbacks that run for every navigation. onPageStarted fires for each started URL, redirects included. shouldOverrideUrlLoading fires for every link the page follows. Both do a little bookkeeping and then hand off to openUrl. Around that handoff, each one does work whose result is the same on every call, and that repeated work is what I want to remove.

In shouldOverrideUrlLoading, once openUrl has declined a URL and the rewritten URL has been loaded, the code calls webview.getString(R.string.my_liveroom_request). It compares the result with webview.title, and if they match it calls webview.titleText.setText(R.string.my_liveroom_request_table). The resource lookup runs on every declined navigation, whether the title matches or not. When the title does match, setText runs again each time with the same resource. A TextView probably requests a new layout on every setText, even when the text is unchanged, so each in-page link on that screen re-lays out the title bar for nothing. Once the heading has switched to the table variant, nothing in this method ever switches it back. The second and later calls are therefore pure overhead.

In onPageStarted, every start of the pay URL runs Class.forName on "com.galmeto.meshow.fillmoney.PaymentMethods". That is a reflective lookup through the class loader, done before the Intent is built. The class either exists for the whole life of the process or it does not. So after the first successful lookup the answer is known, and the reflection can be skipped.

For the heading, I keep two pieces of state in the client. The first is the resolved my_liveroom_request string, fetched the first time a navigation needs it. The second is a flag that records that the heading has already been switched. When the flag is set, the whole block is skipped: no resource lookup, no comparison, no setText. I fetch the string lazily rather than in the constructor. The client is probably created while the activity sets up its WebView, and I would rather not depend on exactly when that happens. The activity owns the client and is recreated on a configuration change, so a string resolved once stays correct for this client's lifetime.

An alternative would be to skip setText by reading the TextView's current text and comparing it. That still costs a resource lookup and a CharSequence comparison on every navigation, which is exactly what I want to get rid of. The flag is cheaper and says exactly what the code means. One assumption sits behind it: that nothing else puts the original heading back into titleText while the page is open. The activity probably sets the heading only once, when it is created, but that still has to be checked. If something else did restore it, the new code would not switch it again, whereas the old code would.

For the payment class, I move the lookup into a small helper at the end of the class. It remembers the Class once it resolves. If the class is missing, I keep today's behaviour exactly. The stack trace is printed, the helper returns null, and onPageStarted returns before openUrl and super, just as the current catch block does. I deliberately do not remember the failure. Remembering it would change what gets logged on later visits, and a missing class is not the case worth optimising. The order also stays the same: the Intent is still built with the resolved class and startActivity still runs before openUrl. The comment above the pay check has to mention that the lookup now happens once.

Two examples show the difference. Take a session on the live-room request screen whose page follows three links that openUrl declines. Today that costs three getString calls, three comparisons and three setText calls. With the change it costs one getString, one comparison and one setText, and the next two navigations skip the block entirely. In both versions url ends up as the last link, and urlHistory gains the same three entries in the same order. For a user who opens the pay page twice with PaymentMethods present, today's code does two Class.forName lookups. The new code does one, and it starts the activity twice either way.

Everything else in these callbacks stays as it is. webview.url is still set first in onPageStarted. The history push and the loadUrl with ServerConfig.rewrite keep their order. The method still always returns true. If the title does not match, the only difference is that the string is fetched once instead of on every navigation; setText is still never called.

A test should load the client on an activity whose title equals my_liveroom_request and fire shouldOverrideUrlLoading several times with URLs that openUrl declines. It should then check that the heading shows the table variant and that setText ran only once. A second case should use a non-matching title and confirm the heading is never touched. For the payment path, one test should drive onPageStarted twice with the pay URL and check that two activity starts are requested. Another should confirm that when the class is missing, openUrl is never reached.

@@ -21,6 +21,12 @@
 
 final class ActionWebViewClient extends WebViewClient {
     final ActionWebview webview;
+    // PaymentMethods once it has been looked up by name; null until the first successful lookup.
+    private Class<?> paymentMethods;
+    // The my_liveroom_request string, fetched the first time a navigation needs it.
+    private String liveroomRequest;
+    // Set once the heading shows my_liveroom_request_table, after which navigations leave it alone.
+    private boolean tableHeadingShown;
 
     ActionWebViewClient(ActionWebview w) {
         webview = w;
@@ -31,15 +37,14 @@
         // below.
         webview.url = url;
         Logger.info(ActionWebview.TAG, "onPageStarted...");
-        // This URL also opens PaymentMethods, looked up by name. If that class is missing, the
-        // method returns before openUrl and super.
+        // This URL also opens PaymentMethods, looked up by name once and then reused. If that
+        // class is missing, the method returns before openUrl and super.
         if ("http://www.liveshow.example/Pay/Index".equals(url)) {
-            try {
-                webview.startActivity(new Intent(webview, Class.forName("com.galmeto.meshow.fillmoney.PaymentMethods")));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Class<?> target = paymentMethodsClass();
+            if (target == null) {
                 return;
             }
+            webview.startActivity(new Intent(webview, target));
         }
         // openUrl sees every started URL, including redirects.
         webview.openUrl(url);
@@ -69,9 +74,16 @@
             // in.
             view.loadUrl(ServerConfig.rewrite(url));
             // When the activity title equals the my_liveroom_request string, an in-page navigation
-            // switches the heading to the table variant.
-            if (TextUtils.equals(webview.title, webview.getString(R.string.my_liveroom_request))) {
-                webview.titleText.setText(R.string.my_liveroom_request_table);
+            // switches the heading to the table variant. This only has to happen once, so later
+            // navigations skip the string lookup and the relayout that setText causes.
+            if (!tableHeadingShown) {
+                if (liveroomRequest == null) {
+                    liveroomRequest = webview.getString(R.string.my_liveroom_request);
+                }
+                if (TextUtils.equals(webview.title, liveroomRequest)) {
+                    webview.titleText.setText(R.string.my_liveroom_request_table);
+                    tableHeadingShown = true;
+                }
             }
         }
         return true;
@@ -82,4 +94,19 @@
         // Cancelling stops the page with the certificate error from loading.
         handler.cancel();
     }
+
+    // Looks PaymentMethods up by name the first time it is needed and keeps it, so later starts
+    // of the payment page skip the reflective lookup. A missing class is reported and null is
+    // returned; the lookup is tried again on the next visit, as before.
+    private Class<?> paymentMethodsClass() {
+        if (paymentMethods == null) {
+            try {
+                paymentMethods = Class.forName("com.galmeto.meshow.fillmoney.PaymentMethods");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return paymentMethods;
+    }
 }
